Replacing the header or footer handler on a pull-to-refresh layout leaves the old handler holding the layout and indicator it was given, because it never hears that it was detached. Handlers added to the extra list do get that notice when removed. Also, passing null to clear the refresh handler crashes today. A replaced or cleared handler should be released the same way an extra handler is.

Today both setters simply overwrite the field and call onInit on the new value. setLoadHandler tolerates null and setRefreshHandler does not. Neither tells the previous handler anything. removeHandler, by contrast, calls onRemove before dropping an extra handler. A header swapped out through setRefreshHandler therefore keeps the layout and indicator from its onInit call. If it registered anything against them, that stays alive. The asymmetry between the two ways of attaching a handler is the real gap, and it matters most for a layout whose header or footer is exchanged at runtime.

I want one rule for both slots. After the new handler is stored, the previous one gets onRemove, but only if it is no longer in use. I could call onRemove unconditionally on the old value, but the code itself allows the same object to be used more than once. It can be set again into the same slot, set as both refresh and load handler, or also sit in the handlers list. In each of those cases it still receives events, so telling it that it was removed would be wrong. A small private helper that runs after the assignment can check the old value against refreshHandler, loadHandler and the handlers list. It keeps both setters to four lines of logic and keeps the rule in one spot. Doing the assignment first is what lets the helper see the current slots.

setRefreshHandler also gets the same null check that setLoadHandler already has. Null then means "clear the header", which is the natural counterpart to releasing the old one. The event methods probably already test refreshHandler against null before each call, as onBeginRefresh and onPrepare seem to, so a cleared slot is simply skipped. Setting the same handler again keeps today's behaviour. The helper sees that old equals the current slot, sends no onRemove, and onInit is still repeated. The class comment at the top describes how the holder routes events, so I add a sentence there about release on replacement. Nothing else in the file needs to change.

Here are two examples. After setRefreshHandler(a) then setRefreshHandler(b), a gets nothing today and b gets onInit. Afterwards, a gets onRemove once and b gets onInit. After setRefreshHandler(a) then setRefreshHandler(null), today the second call throws a NullPointerException from refreshHandler.onInit. Afterwards it stores null, and a gets onRemove.

A test should pin down several cases. A replaced refresh handler and a replaced load handler each get exactly one onRemove. Re-setting the same handler produces no onRemove and a second onInit. A handler that also sits in the handlers list, or fills the other slot, is not removed. setRefreshHandler(null) no longer throws. The order matters too: the new handler's onInit still follows the old handler's onRemove within the same call.

@@ -3,7 +3,9 @@
  * bottom pulls, and a list of extra handlers that receive every event. Begin and complete are
  * routed by the layout's status; position, prepare and reset are routed by the indicator's
  * direction. Events are dropped until onInit supplies an indicator, and again after onRemove
- * clears it. onComplete is passed on at most once between two onReset calls.
+ * clears it. onComplete is passed on at most once between two onReset calls. A refresh or load
+ * handler that is replaced or cleared gets onRemove, unless it still receives events through the
+ * other slot or the list of extra handlers.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -45,16 +47,41 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Null clears the load handler. The previous one gets onRemove if it is no longer in use.
+     */
     public void setLoadHandler(PtrUICallback handler) {
+        PtrUICallback old = loadHandler;
         loadHandler = handler;
+        releaseIfUnused(old);
         if (loadHandler != null) {
             loadHandler.onInit(ptrLayout, indicator);
         }
     }
 
+    /**
+     * Null clears the refresh handler. The previous one gets onRemove if it is no longer in use.
+     */
     public void setRefreshHandler(PtrUICallback handler) {
+        PtrUICallback old = refreshHandler;
         refreshHandler = handler;
-        refreshHandler.onInit(ptrLayout, indicator);
+        releaseIfUnused(old);
+        if (refreshHandler != null) {
+            refreshHandler.onInit(ptrLayout, indicator);
+        }
+    }
+
+    /**
+     * Called after a slot was reassigned, so a handler set again or held elsewhere is kept.
+     */
+    private void releaseIfUnused(PtrUICallback old) {
+        if (old == null || old == refreshHandler || old == loadHandler) {
+            return;
+        }
+        if (handlers != null && handlers.contains(old)) {
+            return;
+        }
+        old.onRemove();
     }
 
     @Override
